The generate tests open formats by hard-coded row positions (1, 6 and 15) but never confirm which format a tap selected. Only row 1 is checked directly, and the EAN-13 row is trusted on a comment alone. If the list is reordered, tests fail late with confusing content or title mismatches. Recreation is not checked to keep the chosen format. A later tap is not checked to replace an earlier choice. The shared-text path does not cover text taking precedence over subject, or how a shared link is typed. Every route into creating a code should be checked for the format and content it settles on.

Today `openFormat(int row)` lays out the generate list, clicks the view holder at the given position, and builds the create activity from the intent that `Hosts.nextStarted(main)` returns. It does not check anything about what the click chose. The first test follows its call with `assertEquals(BarcodeFormat.QR_CODE, QrBarcodeApp.getInstance().getBarcodeItem().getItemFormat())`, so row 1 is pinned. Row 15 carries only a trailing `// EAN-13` comment. Row 6 is only identified indirectly, when `getBarcodeContentFormat()` on the saved record is compared with "CODE_128" just before the final clipboard check of its test.

That makes each test depend on the list order without saying so. The first test already guards the row count, 13 + 4. A reorder that keeps the count would still send the digit test to whatever now sits at row 15. The failure would then appear somewhere unrelated, such as the filter assertion on "12345" or the enabled state of the generate item, which hides the real cause.

The smallest honest fix is to make the expected format part of the helper's contract. I give `openFormat` a second parameter, the `BarcodeFormat` the caller expects. Right after the started intent is taken, the helper asserts it against the application's stored barcode item, with "row N" as the message. Every caller then states its assumption next to the row number. The `// EAN-13` comment becomes `BarcodeFormat.EAN_13` in code.

I could keep the old signature and add separate assertions after each call, as the first test does. That repeats the same long expression in four or five places and invites a new test to forget it. I could instead look rows up by format, scanning the adapter for the matching item. That needs knowledge of the adapter's item model that this test does not use, and row positions are already the vocabulary here. Checking inside the helper costs one line and covers every caller at once.

Take the code 128 test as an example. Suppose the list is reshuffled and row 6 now selects CODE_39. Today nothing complains at opening. The test goes on to type 81 x's and "Code 128 text", and either an enabled-state assertion or the final "CODE_128" comparison fails, depending on what CODE_39 accepts. With the new helper, the call `openFormat(6, BarcodeFormat.CODE_128)` fails immediately with "row 6 expected:<CODE_128> but was:<CODE_39>". For row 1 nothing changes: the helper's check passes with QR_CODE, and the first test's own explicit assertion stays, so no check is dropped.

The format the helper checks lives on the application object rather than in the activity. That raises two behaviours nobody pins down today. The first is that recreating the create screen must not disturb the choice. The recreate test already confirms that the bitmap is rebuilt and the record count stays at 1. After its second `recreate()` I also assert that the stored format is still QR_CODE, next to the bitmap check.

The second behaviour is that tapping a different row later must replace the earlier choice, not leave the first format in place. I add a test that opens row 1 expecting QR_CODE and then row 6 expecting CODE_128, both from the same main activity. It types "second choice" into the second create screen, clicks generate and waits for one record in list 1. It then asserts that the content is "second choice" and the format is "CODE_128".

This works because each `openFormat` call clicks again and takes the next started intent from `main`, so the second call sees the second click's intent. The first create activity stays set up but untouched, so it saves nothing. That is why the count of 1 is the right condition.

The shared-text route is the other entry point. The detail test covers EXTRA_TEXT alone and EXTRA_SUBJECT alone. It does not cover an intent that carries both, which is what many apps send, so I add that case and expect the text to win over the subject. It also only shares plain words, which are typed as "TEXT". The main test shows a typed "https://example.org/made" being stored as "URI", so I add a shared link, "https://example.org/shared". I expect the stored type to be "URI", the format to be "QR_CODE", and the content view to read " https://example.org/shared". The leading space is the same one the existing " shared words" assertion shows the detail view uses.

These cases continue the existing detail test rather than starting a new one, because they reuse its running record count. After the subject-only intent there are 2 records, so the text-and-subject intent waits for 3 and the link waits for 4. Each time `created().get(0)` is the newest, as the existing comment about index 0 already states. The link's controller is kept in a local so its content view can be read, in the same way the first detail screen's view is read.

No other file calls `openFormat`; it is private. The signature change therefore only touches the four calls inside this class, and nothing outside needs to adapt. The helper's comment changes to say that it now checks the selected format, and the new assertion carries a short comment explaining why row positions are verified there.

@@ -74,8 +74,11 @@
         Hosts.waitFor(() -> true);
     }
 
-    /** Taps the format at this row of the code list and opens the create screen it starts. */
-    private ActivityController<BarcodeCreateActivity> openFormat(int row) {
+    /**
+     * Taps the format at this row of the code list, checks that the tap selected the expected
+     * format, and opens the create screen it starts.
+     */
+    private ActivityController<BarcodeCreateActivity> openFormat(int row, BarcodeFormat expected) {
         // Measured into a 4000 px tall box so the rows further down get bound too; otherwise
         // findViewHolderForAdapterPosition returns null for rows off screen.
         RecyclerView list = Hosts.fragment(main, GenerateBarocdeTypesFragment.class).getView().findViewById(R.id.common_recycler_view);
@@ -86,6 +89,9 @@
         // passes.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent create = Hosts.nextStarted(main);
+        // Row positions are hard-coded in the tests, so a reordered list fails here with the
+        // format it selected instead of later with a confusing content or title mismatch.
+        assertEquals("row " + row, expected, QrBarcodeApp.getInstance().getBarcodeItem().getItemFormat());
         // setup() creates, starts and resumes the activity; returning the controller lets a caller
         // recreate it later.
         return Robolectric.buildActivity(BarcodeCreateActivity.class, create).setup();
@@ -116,7 +122,7 @@
         // Row positions used by openFormat in the other tests depend on the list having exactly
         // this many rows.
         assertEquals(13 + 4, list.getAdapter().getItemCount());
-        BarcodeCreateActivity create = openFormat(1).get();
+        BarcodeCreateActivity create = openFormat(1, BarcodeFormat.QR_CODE).get();
         // Opening a row stores the chosen format on the application object; row 1 selects QR code.
         assertEquals(BarcodeFormat.QR_CODE, QrBarcodeApp.getInstance().getBarcodeItem().getItemFormat());
         assertEquals("Qr code", create.getSupportActionBar().getTitle().toString());
@@ -148,7 +154,7 @@
 
     @Test
     public void recreatedCreateScreenRebuildsTheCodeWithoutSavingOrWarningAgain() {
-        ActivityController<BarcodeCreateActivity> create = openFormat(1);
+        ActivityController<BarcodeCreateActivity> create = openFormat(1, BarcodeFormat.QR_CODE);
         // A recreate before anything is generated must raise no toast, as checked just below.
         create.recreate();
         Hosts.waitFor(() -> true);
@@ -163,13 +169,15 @@
         Hosts.waitFor(() -> true);
         ImageView image = create.get().findViewById(R.id.fg_create_barcode_iv);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The chosen format lives on the application object, so recreation must leave it as is.
+        assertEquals(BarcodeFormat.QR_CODE, QrBarcodeApp.getInstance().getBarcodeItem().getItemFormat());
         assertEquals(1, created().size());
         assertEquals("made once", created().get(0).getBarcodeContent());
     }
 
     @Test
     public void digitFormatsFilterInputAndRefuseWrongContent() {
-        BarcodeCreateActivity create = openFormat(15).get(); // EAN-13
+        BarcodeCreateActivity create = openFormat(15, BarcodeFormat.EAN_13).get();
         EditText input = create.findViewById(R.id.fg_create_barcode_edittext);
 
         // The letter is filtered out as typed, leaving five digits, which the screen does not
@@ -200,7 +208,7 @@
     @Test
     public void code128GeneratesUpTo80CharactersWithoutCopyWhenOff() {
         OptionService.newInstance(app).setCreateCopyClipboard(false);
-        BarcodeCreateActivity create = openFormat(6).get();
+        BarcodeCreateActivity create = openFormat(6, BarcodeFormat.CODE_128).get();
         EditText input = create.findViewById(R.id.fg_create_barcode_edittext);
         // A char array of NULs replaced by x gives 81 characters, one past the 80 in the test's
         // name, which disables generate.
@@ -217,6 +225,19 @@
     }
 
     @Test
+    public void laterTapReplacesTheEarlierFormatChoice() {
+        // Going back to the list and tapping another row must switch the stored format, so the
+        // second create screen generates in the newly chosen format and not the first one.
+        openFormat(1, BarcodeFormat.QR_CODE);
+        BarcodeCreateActivity create = openFormat(6, BarcodeFormat.CODE_128).get();
+        type(create.findViewById(R.id.fg_create_barcode_edittext), "second choice");
+        shadowOf(create).clickMenuItem(R.id.menu_generate_action);
+        Hosts.waitFor(() -> created().size() == 1);
+        assertEquals("second choice", created().get(0).getBarcodeContent());
+        assertEquals("CODE_128", created().get(0).getBarcodeContentFormat());
+    }
+
+    @Test
     public void sharedTextBecomesQrCodeShownInDetail() {
         // An ACTION_SEND of plain text opens the detail screen directly, which stores the text as
         // a QR record in list 1 and shows it.
@@ -240,5 +261,22 @@
         Hosts.waitFor(() -> created().size() == 2);
         // Index 0 holds the newer of the two records, here the subject-only one.
         assertEquals("subject only", created().get(0).getBarcodeContent());
+
+        // With both extras present, the text wins over the subject.
+        send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "text wins")
+                .putExtra(Intent.EXTRA_SUBJECT, "subject loses");
+        Robolectric.buildActivity(BarcodeDetailActivity.class, send).setup();
+        Hosts.waitFor(() -> created().size() == 3);
+        assertEquals("text wins", created().get(0).getBarcodeContent());
+
+        // A shared link is typed as a URI, the same as a link typed into the create screen.
+        send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/shared");
+        ActivityController<BarcodeDetailActivity> link = Robolectric.buildActivity(BarcodeDetailActivity.class, send).setup();
+        Hosts.waitFor(() -> created().size() == 4);
+        assertEquals("URI", created().get(0).getBarcodeContentType());
+        assertEquals("QR_CODE", created().get(0).getBarcodeContentFormat());
+        content = link.get().findViewById(R.id.fg_bcode_content_tv);
+        assertEquals(" https://example.org/shared", content.getText().toString());
     }
 }
